The push notification test and the helper that delivers a push each look up the notification manager and unwrap its shadow to read what has been posted. Reading the posted notifications should be spelled out once, so the two cannot drift apart. What is checked and waited for must stay the same.

Two places in this test class ask which notifications the application has posted. pushNotificationsOpenTheirScreens does it to check that there are five and to index them by title. push does it to remember the count before a delivery and then wait for it to grow. Both carry the same long cast around getSystemService, and between them they call shadowOf(manager).getAllNotifications() four times. The manager itself is never used for anything else, so it is only noise on the way to the list.

I want one helper that returns the posted notifications, sitting right after push, where the other reading of this state happens. Sharing the manager through a field would also remove the cast, but it would need setting up for each test and would still leave the shadow call repeated. Returning a map by title would suit the test only: push needs a count, and two notifications with the same title would collapse into one entry, which would weaken the check for five. A plain list serves both callers, at the cost of one import for List.

The point to be careful about is the wait in push. Its condition must read the notifications afresh on every poll; a list taken once before the delivery might never grow. So the lambda calls the helper itself, and only the earlier count is kept in posted. With two notifications already there, posted is 2 and the wait ends once the size is 3 or more, under the present lines and the new ones alike. In the test, five pushes give a list of five, and the loop fills byTitle from that same list.

Looking the manager up on each call should be harmless, since the test and push already obtain it separately and rely on seeing the same notifications. No new test is needed: the existing size check and the content intents sent by title pin down the behaviour of the helper.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Home and what it leads to (banners, badges, tiles, drawer, version, share, push, notifications, search, QR, about). */
@@ -213,10 +214,10 @@
         JsonObject untyped = record("notifications", "nt4").deepCopy();
         untyped.remove("notificationType");
         push(untyped);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(5, shadowOf(manager).getAllNotifications().size());
+        List<Notification> all = notifications();
+        assertEquals(5, all.size());
         Map<String, Notification> byTitle = new HashMap<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        for (Notification n : all) byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         // Sending a content intent records its activities on the application; started() takes them
         // one per call.
         byTitle.get("New pack size").contentIntent.send();
@@ -470,8 +471,7 @@
 
     /** Delivers a notification record as a push message, its notificationType as the message type, and waits for its notification. */
     private static void push(JsonObject message) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        int posted = shadowOf(manager).getAllNotifications().size();
+        int posted = notifications().size();
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         // Every field of the record becomes a string extra. type copies notificationType, so a
         // record without it is pushed with a null type.
@@ -479,7 +479,13 @@
         intent.putExtra("type", intent.getStringExtra("notificationType"));
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // Waits until at least one more notification has been posted than before the push.
-        AppRun.waitUntil(() -> shadowOf(manager).getAllNotifications().size() > posted);
+        AppRun.waitUntil(() -> notifications().size() > posted);
+    }
+
+    /** The notifications the application has posted, read afresh on each call. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Hands a result to the handler the scanner view holds, as the camera's decoder does. */
